The change-password screen gives little help after a failed submit. Errors appear under the fields, but focus stays where it was. A "doesn't match" error also stays after the user corrects the new password instead of the confirmation. Make the form usable from the keyboard: Next on the first two fields, and Done on the confirmation submits. Each submit should start with no old errors. A rejected submit should focus the topmost field in error and request the keyboard there. Editing the new password should also clear the mismatch error. On success, the keyboard should close before the dialog appears.

The form has three password fields, and each one gets its own anonymous TextWatcher. Every watcher does two things in onTextChanged: it passes the full text to the presenter and sets the error of its own layout to null. The three error callbacks are just as small, since each sets one message on one layout. Nothing in this code connects an error to focus or to the keyboard, so after a rejected submit the user has to find the failing field and tap it.

The clearing rule also has a gap. The mismatch message describes a relation between two fields, but only the confirmation watcher clears confirmNewLayout.error. The newPasswordInput watcher clears newPasswordLayout.error and nothing else. If the user decides that the confirmation was right and the new password had the typo, the message stays although it may no longer be true.

A concrete case makes this clear. The new password is "abcdef12", the confirmation is "abcdef13", and the presenter answers with showConfirmationPasswordIsWrongError. The user changes the last character of the new password, so both fields hold "abcdef13". With the present watchers, the presenter receives "abcdef13" and the new password's own error is cleared, but the confirmation still says that the values differ. With the new wiring, the same keystroke clears both layouts and the form shows no false message.

I do not compare the two texts in the fragment to decide whether to clear. That would put a validation rule into the view, while the presenter already decides when the mismatch is reported. Treating the message as outdated after an edit to either field is enough, and it matches how each field already handles its own error. The next submit brings the message back if the values still differ.

For focus, the simplest approach is to let each error callback focus its own field. That makes the result depend on the order of the presenter's calls. If one submit reports the mismatch first and the wrong current password second, focus ends at the top; in the opposite order it ends at the bottom. I prefer to derive the target from the layouts themselves. After every error is set, focusFirstInvalidField checks the current password, then the new password, then the confirmation, and focuses the first one whose error is not null.

With both errors from that example, the order no longer matters. If the mismatch arrives first, focus goes to confirmationPasswordInput and then moves to currentPasswordInput when the second callback runs. If the wrong current password arrives first, focus goes to currentPasswordInput and the second callback selects the same field again. Under the present code, neither order moves focus at all.

This approach only works if the visible errors belong to the latest attempt. Suppose the current password was rejected, and the user resubmits after editing only the confirmation. At present the old message under the current password remains, because only an edit to that field clears it. If the new attempt then fails on the confirmation alone, the old error would wrongly pull focus to the top. So submit sets all three errors to null before calling presenter.onSubmitClick. The clearing has to come first, because the presenter may report errors before onSubmitClick returns, and clearing afterwards would erase them.

The submit button and the keyboard both go through this one function, so they cannot drift apart. The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I set these in code because the listener on confirmationPasswordInput relies on the Done action, and having both in the same place makes that dependency visible. Only the action bits of imeOptions are replaced, so any other flags that a field carries are kept.

The editor listener handles IME_ACTION_DONE and returns false for every other action id. Returning true for Done also means that the platform does not close the keyboard by default, which suits a form that may be rejected a moment later. A hardware Enter key normally arrives as a different action id, so it keeps the platform's usual handling. I leave it alone because the platform can report both the key press and the key release, and a careless check would submit twice.

Once every field needs an action, a watcher and a callback, three full anonymous objects would hide the differences that matter. A small bindPasswordInput takes the input, the action and a lambda, and holds the two empty TextWatcher methods once. The callback still receives s.toString() on every edit, so the presenter gets the same text as before. What remains in onViewCreated is what each field reports and which errors it clears. I type the input as TextView, which is where addTextChangedListener and imeOptions are declared.

After moving focus, I ask for the keyboard with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. On success the keyboard has no further purpose, so showSuccessfulConfirmation hides it before the confirmation dialog is created. The dialog's dismiss listener still calls presenter.onBackPressed, so closing the confirmation leaves the screen as it does now. The context is needed only in callbacks that already rely on an attached fragment, because they call getString or use parentFragmentManager.

There is one cost that I accept. The check of the current password probably involves a server, so its error can arrive while the user is already typing in another field, and focus then jumps to the top. I think this is right for a form that was just submitted, because the rejected field is the one that blocks progress. Error calls are probably also replayed when the view is recreated. In that case focus again goes to the topmost error shown, and the keyboard request may have no effect if the window is not ready yet.

Nothing changes for callers. The screen is created with ChangePasswordFragment.newInstance(emailBundle), and this work touches neither the arguments nor the presenter's methods. The three error texts also stay as they are. The comment at the top of the class says that editing a field clears that field's error, which would now be incomplete, so it has to describe the mismatch case, the clearing on submit and the move of focus as well.

Tests should pin down the behaviour that depends on several fields. Editing the new password while the mismatch error is shown should leave both layouts without an error. Reporting the mismatch and the wrong current password in either order should leave focus on currentPasswordInput. A second submit without edits should show only the errors reported for that attempt, including errors that a fake presenter raises synchronously. Done on the confirmation should call onSubmitClick exactly once, and a Next action sent to the same listener should not call it.

@@ -5,14 +5,20 @@
  * fragment arguments set by newInstance. It is bound into the fragment's Toothpick scope together
  * with the interactor implementation, so the presenter taken from that scope can receive both.
  * Editing a field clears that field's error, so an old message does not stay on screen after the
- * user changes the input.
+ * user changes the input. Editing the new password also clears the mismatch error of the
+ * confirmation. Each submit, from the button or the keyboard, starts without errors, and a
+ * rejected one moves focus to the topmost field in error.
  */
 package io.ralravio.ui.profile.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.ralravio.R
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -66,51 +72,29 @@
             appBar.setNavigationIconListener { presenter.onBackPressed() }
 
             submitButton.setOnClickListener {
-                presenter.onSubmitClick()
-            }
-
-            currentPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // This runs on every edit, so the presenter always holds the field's latest full
-                // text, not just the typed change.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onCurrentPasswordInputChange(s.toString())
-                    // Clears the error set by showCurrentPasswordIsWrongError as soon as the user
-                    // edits the field. The other two watchers do the same for their own fields.
-                    currentPasswordLayout.error = null
-                }
-            })
-
-            newPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onNewPasswordInputChange(s.toString())
-                    newPasswordLayout.error = null
-                }
-            })
-
-            confirmationPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onConfirmationPasswordInputChange(s.toString())
-                    confirmNewLayout.error = null
-                }
-            })
+                submit()
+            }
+
+            bindPasswordInput(currentPasswordInput, EditorInfo.IME_ACTION_NEXT) { text ->
+                presenter.onCurrentPasswordInputChange(text)
+                currentPasswordLayout.error = null
+            }
+
+            bindPasswordInput(newPasswordInput, EditorInfo.IME_ACTION_NEXT) { text ->
+                presenter.onNewPasswordInputChange(text)
+                newPasswordLayout.error = null
+                // The mismatch error is about both fields, so an edit to either one outdates it.
+                confirmNewLayout.error = null
+            }
+
+            bindPasswordInput(confirmationPasswordInput, EditorInfo.IME_ACTION_DONE) { text ->
+                presenter.onConfirmationPasswordInputChange(text)
+                confirmNewLayout.error = null
+            }
+
+            confirmationPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_DONE).also { isDone -> if (isDone) submit() }
+            }
 
             forgotPasswordBtn.setOnClickListener { presenter.onForgotPasswordClick() }
 
@@ -122,14 +106,17 @@
 
     override fun showCurrentPasswordIsWrongError() = onBinding {
         currentPasswordLayout.error = getString(R.string.change_password_error_current_wrong)
+        focusFirstInvalidField()
     }
 
     override fun showConfirmationPasswordIsWrongError() = onBinding {
         confirmNewLayout.error = getString(R.string.change_password_error_confirmation_doesnt_match)
+        focusFirstInvalidField()
     }
 
     override fun showNewPasswordIsShortError() = onBinding {
         newPasswordLayout.error = getString(R.string.change_password_error_new_too_short)
+        focusFirstInvalidField()
     }
 
     /**
@@ -137,6 +124,8 @@
      * closing the confirmation leaves this screen.
      */
     override fun showSuccessfulConfirmation() {
+        view?.let { inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+
         PasswordConfirmationDialog().apply {
             show(parentFragmentManager, null)
 
@@ -152,6 +141,59 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Clears the errors of the previous attempt first, because the presenter may report new ones
+     * before onSubmitClick returns.
+     */
+    private fun submit() {
+        onBinding {
+            currentPasswordLayout.error = null
+            newPasswordLayout.error = null
+            confirmNewLayout.error = null
+            presenter.onSubmitClick()
+        }
+    }
+
+    /**
+     * Sets the keyboard action of the field and passes its full text to onTextChange on every edit.
+     */
+    private fun bindPasswordInput(input: TextView, imeAction: Int, onTextChange: (String) -> Unit) {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onTextChange(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Checks the fields from top to bottom, so the result does not depend on the order in which
+     * the presenter reports several errors.
+     */
+    private fun focusFirstInvalidField() {
+        onBinding {
+            val input: TextView? = when {
+                currentPasswordLayout.error != null -> currentPasswordInput
+                newPasswordLayout.error != null -> newPasswordInput
+                confirmNewLayout.error != null -> confirmationPasswordInput
+                else -> null
+            }
+            if (input != null && input.requestFocus()) {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         private const val ARGUMENTS = "arguments"
